Code that knows a quantity by name, for example one taken from a config element the way unit names are, has no way to ask the unit database for it. Today the only route is to copy the whole quantity array and compare names by hand. That loop also breaks if loading failed part way and left empty slots. Once a quantity is found, its dimension cannot be read either. Please add a by-name quantity lookup that forces the default database to load, just as unit lookup does, and expose a quantity's dimension.

The database builds one Quantity per quantity element in units.xml. Each one holds its name, its BDimension and its unit array. Callers have two entry points today. The static getUnit loads the default instance and then resolves a unit name. The instance method getQuantity(BUnit) follows the back-reference that load stores on each parsed unit. Nothing resolves a quantity from its own name. A caller has to call getQuantities, walk the copy it returns and compare getName itself. The dimension sits in a package-private final field with no accessor, so code outside the package cannot find out which dimension a quantity covers.

The hand-written loop is also less safe than it looks. The array is sized and assigned before the elements are parsed. A bad dim attribute on element k throws and aborts the load, which leaves slot k and every slot after it null. If reading or parsing the XML fails before the array is assigned, the quantities field stays null, and getQuantities then fails on quantities.length. getDefault logs the failure and hands back the instance anyway, so a caller cannot tell from the instance whether the array is complete.

I want the lookup in two layers. The first is an instance method, findQuantity(String), in the Quantity section. It treats a null array or a null name as "not found", skips null slots, and returns the first Quantity whose name equals the argument exactly. The second is a static lookupQuantity(String) in the Lookup section next to getUnit. It calls getDefault() and delegates, so the file is parsed before the first lookup, just as getUnit guarantees for units.

I considered naming the instance method getQuantity(String) as an overload of getQuantity(BUnit). That would make any existing call of getQuantity(null) ambiguous and stop it compiling, so I use a separate name. I also considered a static method named getQuantity, but a static and an instance method sharing that name next to each other reads badly. lookupQuantity says clearly that it goes through the default database.

Matching is exact and case-sensitive. That is how the names arrive from the "n" attribute, and it keeps the lookup predictable. Existing callers build unit lookups from raw attribute values, as in the differential converter's elem.get("differential"), and a quantity lookup will probably be fed the same way. If units.xml ever declared the same quantity name twice, the first one in file order wins. That also matches the order getQuantities returns.

The dimension accessor is a one-liner, getDimension(), on Quantity. It returns the existing final field. BDimension values are presumably immutable simples, so no copy is needed, unlike the unit array, which getUnits copies.

Take a units.xml that declares a quantity with n="length". Today, lookupQuantity("length") does not exist, and the caller's own loop over getQuantities() finds it. If the load had aborted at an earlier quantity, that same loop throws a NullPointerException on the first null slot. With the change, lookupQuantity("length") returns that Quantity, and getDimension() on it returns the dimension decoded from its dim attribute. lookupQuantity("Length") returns null. After an aborted load, lookupQuantity returns the matching quantity if it was built before the failure, and null otherwise. It never throws. getUnit, getQuantity(BUnit), getQuantities and dump keep their current behaviour, and load is not touched.

The header comment describes getUnit forcing the parse and the instance coming back even after errors. I extend it to say that lookupQuantity also calls getDefault first, and that after a failed load it may find nothing. Tests should pin down four cases. First, a known name resolves to a Quantity whose getName equals it. Second, a wrong-case or unknown name gives null. Third, a null name gives null. Fourth, a database whose quantities field was never assigned, or holds null slots, gives null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the unit registry once from /defaults/units.xml, read through the boot environment inside
  * a privileged action, when getDefault is first called. Each quantity element yields a dimension
- * and an array of units, and each parsed unit gets a back-reference to its quantity. getUnit calls
- * getDefault before looking up a name, so the file is parsed first. Load errors are logged, and
- * the instance is returned anyway.
+ * and an array of units, and each parsed unit gets a back-reference to its quantity. getUnit and
+ * lookupQuantity call getDefault before looking up a name, so the file is parsed first. Load
+ * errors are logged, and the instance is returned anyway, so lookupQuantity may find nothing.
  */
 package javax.baja.units;
 
@@ -37,6 +37,16 @@
     getDefault();
     // Calling getDefault first ensures units.xml has been parsed before the name is looked up.
     return BUnit.getUnit(unitName);
+  }
+
+  /**
+   * Get the quantity with the given simple name from the
+   * default database, or null if no such quantity was loaded.
+   */
+  public static Quantity lookupQuantity(String quantityName)
+  {
+    // this force loading of the database on first call
+    return getDefault().findQuantity(quantityName);
   }
 
   /**
@@ -189,6 +199,24 @@
     return unit.quantity;
   }
 
+  /**
+   * Get the quantity with the given simple name, or null
+   * if no quantity of that name was loaded.  Names are
+   * matched exactly, as they appear in the "n" attribute.
+   */
+  public Quantity findQuantity(String name)
+  {
+    // A failed load may leave the array unassigned or with
+    // trailing null slots, so both are skipped here.
+    if (name == null || quantities == null) return null;
+    for (int i=0; i<quantities.length; ++i)
+    {
+      Quantity q = quantities[i];
+      if (q != null && name.equals(q.name)) return q;
+    }
+    return null;
+  }
+
   private Quantity[] quantities;
 
   /**
@@ -208,6 +236,11 @@
      * Simple name of the quantity.
      */
     public String getName() { return name; }
+
+    /**
+     * Dimension shared by all units of the quantity.
+     */
+    public BDimension getDimension() { return dim; }
 
     /**
      * Simple debug string.
